The constructor repeats the same "skip when null or empty" check, written out in full, for both the URL and the title extras. Any future optional text extra would need a third copy. The rule should be stated once, so every optional string extra follows the same test and the constructor reads more plainly.

The full constructor stores the URL and the title under the same rule. If the value is null or empty, no extra is written. Otherwise it goes in as a string. Today that rule is spelled out twice, as an `if` block with `url != null && !url.isEmpty()` and again as `title != null && !title.isEmpty()`, and each block wraps its own `putExtra` call. The JSON and payload extras are different: they only need a null check before `toString()`, so they do not share this rule.

I want one private instance method that takes an extra name and a value and writes the extra only when the value is present. The URL and title blocks then become single calls. A static utility that only tests the string would still leave an `if` around every `putExtra`, so it removes half of the duplication. Folding JSON and payload into the same helper would mean computing `toString()` on a possibly null object first. That adds a ternary at each call site and blurs two different rules. So those two blocks stay as they are. The comment explaining that `EXTRA_TITLE` is the inherited `Intent.EXTRA_TITLE` moves next to the new call and still holds, because the helper is called with that same constant.

The behaviour must not change. The extras still go into the bundle in the same order: URL, JSON, title, payload. The token flag and type are still always written afterwards. Receivers read `EXTRA_URL` with a default of "", so leaving the key out and reading the default must keep working as before. A test should pin down three things. An empty URL leaves no `EXTRA_URL` key. A null title leaves no `EXTRA_TITLE` key. A real path such as the push path used by the notification code comes back unchanged from `getStringExtra(EXTRA_URL)`.

Take the mosaic fragment's call as an example, with url "" and a post title "Foo". Under the present lines the URL block is skipped and `EXTRA_TITLE` is "Foo". Under the new lines `putIfPresent(EXTRA_URL, "")` writes nothing and `putIfPresent(EXTRA_TITLE, "Foo")` writes "Foo", so the result is the same. The notification constructor passes a null title, and that extra stays absent in both versions.

@@ -93,11 +93,7 @@
         }
 
         // A null or empty URL is skipped.
-        if (url != null && !url.isEmpty()) {
-
-            this.putExtra(EXTRA_URL, url);
-
-        }
+        putIfPresent(EXTRA_URL, url);
 
         // The JSON array travels only as text, so the receiver must parse it again.
         if (this.json != null) {
@@ -106,12 +102,9 @@
 
         }
 
-        if (title != null && !title.isEmpty()) {
-
-            // Here EXTRA_TITLE is Intent.EXTRA_TITLE, which this class inherits.
-            this.putExtra(EXTRA_TITLE, title);
-
-        }
+        // Here EXTRA_TITLE is Intent.EXTRA_TITLE, which this class inherits; a null or empty
+        // title is skipped.
+        putIfPresent(EXTRA_TITLE, title);
 
         if (payload != null) {
 
@@ -135,4 +128,18 @@
 
     }
 
+    /**
+     * Stores a string extra only when it is neither null nor empty, so receivers fall back to
+     * their own defaults otherwise.
+     */
+    private void putIfPresent(String name, String value) {
+
+        if (value != null && !value.isEmpty()) {
+
+            this.putExtra(name, value);
+
+        }
+
+    }
+
 }
